The debug dump in objectAsString spells out the same null-display rule by hand for every string field, and the same date-or-null rule for both dates. Each new column means copying that rule again, and a slip would quietly show the wrong text for one field. Each rule should be written once and shared by all fields, and the dump text must stay exactly as it is.

objectAsString builds one line per field. For srcSys, pubUserID, iPAddress, crvLvlTyp, snapN and crvShrtC it repeats the same identity test inline: the field compared with == to NULL_STRING, giving "null" on a match and the field itself otherwise. asOfD and validD both use a second repeated expression: a Date built from the millisecond value when it is above zero, otherwise "null". That makes six copies of one rule and two of another. A future column would copy one of these by hand, and the likely slip is to write equals instead of ==, or a different literal, and nothing would flag it. The comment above the key fields also has to explain the identity comparison that is spread across the lines.

I want two small private helpers next to the other private machinery. One takes a String and returns "null" only for the NULL_STRING instance. The other takes the millisecond long and returns either the Date or "null". Every line in objectAsString then calls them. I keep ==, not equals, on purpose, because the current lines test for the identical instance and an ordinary string that happens to equal NULL_STRING must still print as it is. The date helper returns Object, as the inline ternary does now, so StringBuilder.append(Object) still prints through Date.toString. The crvI line has its own Long.MIN_VALUE rule and only one use, so I leave it inline. The helpers are instance methods, so NULL_STRING resolves the same way it does inside objectAsString today.

I considered a different duplication: v1_0fromData calls the key setters, and each one calls updateCompositeKey, which the finally block in fromData calls again. Reworking that touches the serialization path that stored data depends on. The dump duplication is purely local and carries no format risk, so I handle that one.

The output has to stay identical byte for byte. Take a key whose srcSys is the NULL_STRING instance, whose asOfD is 0 and whose crvLvlTyp is "L". Today that gives "srcSys: [null]", "asOfD: [null (0)]" and "*crvLvlTyp: [L]", and the new lines give the same, because the helper returns "null", "null" and "L" and the " (0)" suffix is still appended after it. A real Java null in crvShrtC fails the identity test in both versions. Today append(String) prints "null" for it. The helper returns that null String, and append prints "null" again. A positive asOfD gives the Date text followed by the raw millis in both versions.

A test should compare objectAsString for a populated key, a key with NULL_STRING fields, and a key with a plain null field and zero dates against the expected text. The comment about how strings print moves onto the helper. The comment in objectAsString keeps only the parts that are still true there: the crvI rule and the meaning of the asterisk.

@@ -103,6 +103,22 @@
         in.defaultReadObject();
         updateCompositeKey();
     }
+
+    /**
+     * Text for a string field in objectAsString. Prints null only when the value is the
+     * NULL_STRING instance itself; any other value, including a plain null, prints as it is.
+     */
+    private String nullableText (String value) {
+        return value == NULL_STRING ? "null" : value;
+    }
+
+    /**
+     * Text for a date field in objectAsString: the date when the millisecond value is positive,
+     * otherwise null.
+     */
+    private Object dateText (long millis) {
+        return millis > 0 ? new Date (millis) : "null";
+    }
     
     public String getIdentifier() {
     	return compositeKey;
@@ -117,19 +133,19 @@
         StringBuilder buf = new StringBuilder ();
         buf.append ("RDSI").append (": [").append (getRDSI ()).append ("]\n");
         buf.append ("identifier").append (": [").append (getIdentifier ()).append ("]\n");
-        buf.append ("asOfD").append (": [").append (getAsOfD () > 0 ? new Date(getAsOfD ()) : "null").append (" (").append (getAsOfD ()).append (")]\n");
-        buf.append ("validD").append (": [").append (getValidD () > 0 ? new Date(getValidD ()) : "null").append (" (").append (getValidD ()).append (")]\n");
+        buf.append ("asOfD").append (": [").append (dateText (getAsOfD ())).append (" (").append (getAsOfD ()).append (")]\n");
+        buf.append ("validD").append (": [").append (dateText (getValidD ())).append (" (").append (getValidD ()).append (")]\n");
         buf.append ("modelMajorVersion").append (": [").append (getModelMajorVersion ()).append ("]\n");
         buf.append ("modelMinorVersion").append (": [").append (getModelMinorVersion ()).append ("]\n");
-        buf.append ("srcSys").append (": [").append (srcSys == NULL_STRING ? "null" : srcSys).append ("]\n");
-        buf.append ("pubUserID").append (": [").append (pubUserID == NULL_STRING ? "null" : pubUserID).append ("]\n");
-        buf.append ("iPAddress").append (": [").append (iPAddress == NULL_STRING ? "null" : iPAddress).append ("]\n");
-        // A crvI of Long.MIN_VALUE prints as null. Strings print as null only when they are the
-        // NULL_STRING instance itself. The asterisk marks the fields that make up the identifier.
+        buf.append ("srcSys").append (": [").append (nullableText (srcSys)).append ("]\n");
+        buf.append ("pubUserID").append (": [").append (nullableText (pubUserID)).append ("]\n");
+        buf.append ("iPAddress").append (": [").append (nullableText (iPAddress)).append ("]\n");
+        // A crvI of Long.MIN_VALUE prints as null. The asterisk marks the fields that make up the
+        // identifier.
         buf.append ("*").append ("crvI").append (": [").append (crvI == Long.MIN_VALUE ? "null" : crvI).append ("]\n");
-        buf.append ("*").append ("crvLvlTyp").append (": [").append (crvLvlTyp == NULL_STRING ? "null" : crvLvlTyp).append ("]\n");
-        buf.append ("*").append ("snapN").append (": [").append (snapN == NULL_STRING ? "null" : snapN).append ("]\n");
-        buf.append ("crvShrtC").append (": [").append (crvShrtC == NULL_STRING ? "null" : crvShrtC).append ("]\n");
+        buf.append ("*").append ("crvLvlTyp").append (": [").append (nullableText (crvLvlTyp)).append ("]\n");
+        buf.append ("*").append ("snapN").append (": [").append (nullableText (snapN)).append ("]\n");
+        buf.append ("crvShrtC").append (": [").append (nullableText (crvShrtC)).append ("]\n");
         
         return buf.toString ();
     }
